The simulator's startup messages give only a scheme, host and port for each group of services. Anyone pointing a client at it has to dig the service paths out of the source. The HTTPS preparation message reads the same for both groups, and if no port is enabled, startup says nothing at all.

Please make the text useful by itself: one line per SOAP service with its group, name and full address, a mention of Basic Auth where it applies, a TLS message naming its group, a warning when nothing is started, and an endpoint count when stopping. Published addresses must stay as they are.

The text this simulator logs is its whole user interface. A main entry point and several tests build it, start it and stop it, and whoever runs it by hand learns where to connect from what start prints. So I read the messages as a person would who has just launched it and wants to configure a client, and I ask what they still have to look up.

At present they have to look up most of it. With listenPort at 51080, start logs that the SOAP simulator started at http://localhost:51080, and that is all. Nothing useful is published at that bare address. The two services sit at /ManagementServer/ServerCommandService.svc and /RecorderCommandService/RecorderCommandService.asmx, and those paths appear only inside the publish calls. The message is not wrong, but it stops just before the part that is hard to guess.

The second group has the same gap with an extra twist. The recorder group publishes a status service and also a RecorderCommandService, and the latter uses the same path as the one in the management group. When both groups are running, two different ports answer on the same path, so an address without its group name is ambiguous to a reader. Whatever text I choose has to carry the group, the service and the address together.

The cause is where the messages live. start logs them after calling publishSoap or publishCorporateRecorderServices, and at that point it knows only the port. The functions that know the paths say nothing. I therefore want the line logged directly after each publish, by the function that has just done it. This also makes the text more exact: if the second publish in a group throws, the first has already been announced, while today neither would be.

Those functions receive a ready-made base URL containing 0.0.0.0, which is right for binding and poor for pasting into a client. Replacing the host inside that string for display would work, but it is fragile. I prefer to pass the scheme and the port and let each function form its own binding URL, while a small logPublished helper forms the localhost address. The call sites in start become shorter as well, since they no longer assemble URLs.

The paths then have two uses, one for publishing and one for display, and two literals would sooner or later disagree. I put them into three private constants and use each for both purposes. RECORDER_COMMAND_PATH serves both groups, which also makes the shared path plain in the code. The strings that reach publish must come out character for character as they are now, because clients depend on them. For port 51444 over HTTPS the status service is still published at https://0.0.0.0:51444/recorderstatusservice/recorderstatusservice2.asmx.

With the new text, listenPort 51080 gives two lines. The first reads "Management services: ServerCommandService (Basic Auth) started at http://localhost:51080/ManagementServer/ServerCommandService.svc". The second names RecorderCommandService and ends in /RecorderCommandService/RecorderCommandService.asmx on the same port. I keep the words "started at" in front of the URL so that the phrase remains familiar to someone scanning an old log next to a new one.

The Basic Auth remark belongs on the first line only, because that is the one service in the group with the Basic Auth interceptor. Someone who copies the address and gets refused should know why without opening the source. I do not print the expected user name or password; the remark tells the reader that credentials are needed, and the configuration is the place to find them.

I considered a single multi-line summary at the end of start instead. It would look tidy, but it would be lost completely if a later port failed to bind, which is exactly when it helps to know what did come up. It would also put several addresses into one log record, which is awkward to filter. One self-contained line per service avoids both problems, at the cost of repeating the group name.

The TLS message has a smaller fault. configureCxfTls always says "SOAP HTTPS port", whether it is preparing the management port or the recorder port, while the later recorder message speaks of "recorder-services". With two HTTPS ports enabled, the reader sees two near-identical lines that differ only in a number. I pass the group name in, so that port 51444 for the recorder group logs "Corporate recorder services: TLS parameters registered for HTTPS port 51444". The same two name constants feed these lines and the started lines, so the wording matches throughout.

Then there is the silent case. Every block in start is guarded by a port being greater than zero, so a configuration with all ports at 0 or -1 falls through them all and returns with no word from start. To the person running it, that looks the same as a simulator that is still starting. I add a warning for when the endpoints list is empty and mobileServer is null: "Nothing started: no simulator port is set above zero". A run with only a mobile port must not trigger it, which is why both conditions are needed. It stays a message and not an exception, because start accepts such a configuration today.

I leave the mobile simulator's own announcement alone. It is a separate class with its own start, and it probably logs its ports itself; a second line from here would then be a duplicate. That still has to be checked, but if it does turn out to be silent, its text belongs in that class.

On the way out, stop logs a fixed sentence. Since startup now has one line per SOAP endpoint, a count closes the loop: after starting both management ports it says "Stopping API simulator, 4 SOAP endpoints to close". The size has to be read before the shutdown work, and the existing position at the top of stop is right for that. The product name leaves these sentences, because the logger is created for the simulator class and its name probably already heads each record. Anything that searches logs for the old sentences has to be checked, since their wording does change.

A test should first pin that each service still answers at the address it has now, for both schemes and both groups. Beyond that, capturing the log for one enabled management port should give exactly two started lines whose URLs can be requested, with Basic Auth mentioned only on ServerCommandService. A configuration with every port at -1 should give the warning, and one with only a mobile port should not. The signatures of start and stop do not change, so existing callers need nothing; the functions whose parameters change are all private.

@@ -35,30 +35,23 @@
         // TLS parameters must be registered before publishing on that port, so these two calls
         // come ahead of every publish below.
         if (config.httpsListenPort > 0)
-            configureCxfTls(config.httpsListenPort)
+            configureCxfTls(config.httpsListenPort, MANAGEMENT_GROUP)
 
         if (config.corporateRecorderHttpsPort > 0)
-            configureCxfTls(config.corporateRecorderHttpsPort)
+            configureCxfTls(config.corporateRecorderHttpsPort, CORPORATE_RECORDER_GROUP)
 
-        if (config.listenPort > 0) {
-            publishSoap("http://0.0.0.0:${config.listenPort}")
-            logger.info("Milestone SOAP simulator started at http://localhost:{}", config.listenPort)
-        }
+        // The publish functions log the full address of each service they bring up.
+        if (config.listenPort > 0)
+            publishSoap("http", config.listenPort)
 
-        if (config.httpsListenPort > 0) {
-            publishSoap("https://0.0.0.0:${config.httpsListenPort}")
-            logger.info("Milestone SOAP simulator started at https://localhost:{}", config.httpsListenPort)
-        }
+        if (config.httpsListenPort > 0)
+            publishSoap("https", config.httpsListenPort)
 
-        if (config.corporateRecorderHttpsPort > 0) {
-            publishCorporateRecorderServices("https://0.0.0.0:${config.corporateRecorderHttpsPort}")
-            logger.info("Milestone Corporate recorder-services started at https://localhost:{}", config.corporateRecorderHttpsPort)
-        }
+        if (config.corporateRecorderHttpsPort > 0)
+            publishCorporateRecorderServices("https", config.corporateRecorderHttpsPort)
 
-        if (config.corporateRecorderPort > 0) {
-            publishCorporateRecorderServices("http://0.0.0.0:${config.corporateRecorderPort}")
-            logger.info("Milestone Corporate recorder-services started at http://localhost:{}", config.corporateRecorderPort)
-        }
+        if (config.corporateRecorderPort > 0)
+            publishCorporateRecorderServices("http", config.corporateRecorderPort)
 
         // The mobile simulator starts when either mobile port is positive. An HTTP port of zero or
         // below is passed as 0 (for example -1 becomes 0), while the HTTPS port is passed
@@ -72,14 +65,21 @@
             sim.start()
             mobileServer = sim
         }
+
+        // Without this line a config with every port disabled would look like a slow start.
+        if (endpoints.isEmpty() && mobileServer == null)
+            logger.warn("Nothing started: no simulator port is set above zero")
     }
 
     /**
-     * Publish the management-server ServerCommandService and the RecorderCommandService.
+     * Publish the management-server ServerCommandService and the RecorderCommandService, and log
+     * the address of each.
      *
-     * @param baseUrl The HTTP or HTTPS base URL for the publish (e.g. "https://0.0.0.0:51444").
+     * @param scheme Either "http" or "https"; for "https" the port needs [configureCxfTls] first.
+     * @param port The port to publish on, on all network interfaces (e.g. 51444).
      */
-    private fun publishSoap(baseUrl: String) {
+    private fun publishSoap(scheme: String, port: Int) {
+        val baseUrl = "$scheme://0.0.0.0:$port"
         // Each publish builds a new service instance, but all of them share the one model.
         val serverCommandImpl  = SimServerCommandImpl(model)
         val publishedEndpoint = Endpoint.create(serverCommandImpl) as EndpointImpl
@@ -91,39 +91,54 @@
         if (config.schemaNewerThanWsdl) {
             publishedEndpoint.outInterceptors.add(NewerSchemaOutInterceptor())
         }
-        publishedEndpoint.publish("$baseUrl/ManagementServer/ServerCommandService.svc")
+        publishedEndpoint.publish("$baseUrl$SERVER_COMMAND_PATH")
         endpoints.add(publishedEndpoint)
+        // Only this service has the Basic Auth interceptor, so only its line mentions it.
+        logPublished(MANAGEMENT_GROUP, "ServerCommandService (Basic Auth)", scheme, port, SERVER_COMMAND_PATH)
 
         endpoints.add(
             Endpoint.publish(
-                "$baseUrl/RecorderCommandService/RecorderCommandService.asmx",
+                "$baseUrl$RECORDER_COMMAND_PATH",
                 SimRecorderCommandImpl()
             )
         )
+        logPublished(MANAGEMENT_GROUP, "RecorderCommandService", scheme, port, RECORDER_COMMAND_PATH)
     }
 
     /**
-     * Publish the Corporate recorder/storage surfaces.
+     * Publish the Corporate recorder/storage surfaces, and log the address of each.
      *
-     * @param baseUrl The HTTP or HTTPS base URL for the publish (e.g. "https://0.0.0.0:51444").
+     * @param scheme Either "http" or "https"; for "https" the port needs [configureCxfTls] first.
+     * @param port The port to publish on, on all network interfaces (e.g. 51444).
      */
-    private fun publishCorporateRecorderServices(baseUrl: String) {
+    private fun publishCorporateRecorderServices(scheme: String, port: Int) {
+        val baseUrl = "$scheme://0.0.0.0:$port"
         endpoints.add(
             Endpoint.publish(
-                "$baseUrl/recorderstatusservice/recorderstatusservice2.asmx",
+                "$baseUrl$RECORDER_STATUS_PATH",
                 SimRecorderStatusService2Impl()
             )
         )
+        logPublished(CORPORATE_RECORDER_GROUP, "RecorderStatusService2", scheme, port, RECORDER_STATUS_PATH)
+
         endpoints.add(
             Endpoint.publish(
-                "$baseUrl/RecorderCommandService/RecorderCommandService.asmx",
+                "$baseUrl$RECORDER_COMMAND_PATH",
                 SimRecorderCommandImpl()
             )
         )
+        logPublished(CORPORATE_RECORDER_GROUP, "RecorderCommandService", scheme, port, RECORDER_COMMAND_PATH)
+    }
+
+    /**
+     * Logs one published service with an address that can be pasted into a client on this machine.
+     */
+    private fun logPublished(group: String, service: String, scheme: String, port: Int, path: String) {
+        logger.info("{}: {} started at {}", group, service, "$scheme://localhost:$port$path")
     }
 
     fun stop() {
-        logger.info("Stopping Milestone API simulator")
+        logger.info("Stopping API simulator, {} SOAP endpoints to close", endpoints.size)
         // The mobile simulator is stopped and dropped before the SOAP endpoints, so stop can be
         // called again without stopping it twice.
         mobileServer?.stop()
@@ -137,8 +152,11 @@
     /**
      * Registers TLS parameters for the port with CXF's Jetty engine factory, so that a subsequent publish on that
      * port serves HTTPS.
+     *
+     * @param port The HTTPS port to prepare.
+     * @param group The name of the service group on that port, used in the log text.
      */
-    private fun configureCxfTls(port: Int) {
+    private fun configureCxfTls(port: Int, group: String) {
         val keystore = KeyStore.getInstance("JKS")
         // use closes the resource stream. requireNotNull throws IllegalArgumentException with this
         // message when the keystore is missing from the classpath.
@@ -158,6 +176,18 @@
         // These parameters apply to the port number alone, so an HTTP and an HTTPS publish on the
         // same port would both get TLS.
         factory.setTLSServerParametersForPort(port, tlsParams)
-        logger.info("Registered CXF TLS parameters for SOAP HTTPS port {}", port)
+        logger.info("{}: TLS parameters registered for HTTPS port {}", group, port)
+    }
+
+    private companion object {
+        // Group names that open the log lines. RecorderCommandService has the same path in both
+        // groups, so the name is what tells its two addresses apart.
+        const val MANAGEMENT_GROUP = "Management services"
+        const val CORPORATE_RECORDER_GROUP = "Corporate recorder services"
+
+        // Each path is used both to publish and to log, so the two cannot disagree.
+        const val SERVER_COMMAND_PATH = "/ManagementServer/ServerCommandService.svc"
+        const val RECORDER_COMMAND_PATH = "/RecorderCommandService/RecorderCommandService.asmx"
+        const val RECORDER_STATUS_PATH = "/recorderstatusservice/recorderstatusservice2.asmx"
     }
 }
